AudioUploadWorker repeats itself where its branches barely differ. Stopping the in-flight upload is written once for cancellation and again for every other failure, and the foreground info is built in full twice just to vary the service type. A later change to one copy can easily miss the other. Each step should be written once, with cancellation, failure results and the foreground notification behaving exactly as today.

The upload's error handling has two catch clauses, and both start with the same call, `uploadCanceller.cancel(uploadId)`. The `CancellationException` clause then rethrows, while the `Throwable` clause goes on to work out an `errorType`. The rule is really that the in-flight upload is stopped however the attempt ends, but the code states it twice, with a comment on each copy. `getForegroundInfo` has a similar problem: both sides of the SDK check build a `ForegroundInfo` with id 2 and the same `notification`, and only the service type differs. Someone who changes that id on one side could leave the other side behind without any compiler complaint.

For the error handling I keep a single `catch (throwable: Throwable)`, cancel the upload first, and then rethrow if the throwable is a `CancellationException`. A `finally` block would also remove the repetition, but it would run after a successful upload as well, and today the canceller is called only on the exceptional paths. A small helper called from both clauses would still leave two call sites to keep in step.

The position of the rethrow matters. It has to come after the cancel call, so that a cancelled worker still stops its upload, and before `errorType` is computed. A `CancellationException` is not an `UploadException`, so without the check it would get a null `errorType` and be treated as an ordinary failure. With the check in place, a `CancellationException` gives one cancel call and the same exception instance rethrown, both under the present lines and under the new ones. An `UploadException` carrying `RESOURCE_EXHAUSTED` gives one cancel call and then reaches the `errorType` line with that value, again as it does now.

For the foreground info I choose the service type first and construct the object once. On SDK 34 the present code passes `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, and the new code passes the same constant. On SDK 28 the present code uses the two-argument constructor, while the new code passes 0 as the third argument. In WorkManager the two-argument constructor delegates to the three-argument one with type 0, so the resulting object is the same; it is still worth confirming this against the library version the project uses. I write the literal 0 with a comment, because the platform's named constant for "no type" only arrived with Q, and this branch exists for older releases. The boundary stays at `>=` Q, so SDK 29 still gets the data-sync type.

No signature changes, so callers that construct the worker and run `doWork` are unaffected. Tests should pin down that a cancelled upload calls the canceller exactly once and lets the `CancellationException` escape, and that another failure also calls it once but does not escape as an exception. For `getForegroundInfo`, one case below Q should expect a `foregroundServiceType` of 0, and one at Q should expect the data-sync type, both with notification id 2.

@@ -107,13 +107,14 @@
                 )
                 Result.success()
             }
-        } catch (cancellation: CancellationException) {
-            // Stop the in-flight upload before letting the cancellation propagate.
+        } catch (throwable: Throwable) {
+            // However the attempt ended, the in-flight upload is stopped first.
             uploadCanceller.cancel(uploadId)
-            throw cancellation
-        } catch (throwable: Throwable) {
-            // Any other failure also stops the in-flight upload before the result is chosen.
-            uploadCanceller.cancel(uploadId)
+
+            // Cancellation propagates; only other failures are turned into a result below.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
 
             // Exceptions that are not UploadException have no error type and take the null branch.
             val errorType = (throwable as? UploadException)?.errorType
@@ -159,19 +160,14 @@
             UploadProgress(progress),
         )
 
-        // The data-sync service type is only passed from Android Q on.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                2,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-            )
+        // The data-sync service type is only passed from Android Q on; 0 means no type, which is
+        // also the default of ForegroundInfo.
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         } else {
-            ForegroundInfo(
-                2,
-                notification,
-            )
+            0
         }
+        return ForegroundInfo(2, notification, serviceType)
     }
 
     /**
